The extraction checks in the zip helper tests read the extracted files back with `new String(bytes)`. That decodes with the platform default charset, although the test writes them as UTF-8. They also compare only short ASCII strings. If extraction mangled non-ASCII text or binary data, or wrote the right bytes under a different default encoding, the tests would not notice. The stream passed to the non-overwriting `unZipFile` call is never closed, which can leave the temporary folder locked on some systems. The tests should decode deterministically, release what they open, and prove that extracted and re-zipped files keep their exact bytes.

The test class builds fixtures through a small `write` helper that always encodes content as UTF-8. The checks on extracted files do not decode it the same way. In `createAddReadAndExtractZip` the extracted `app/conf/app.properties` is read with `new String(Files.readAllBytes(...))`, and so is the kept `readme.txt`. Both calls use the JVM's default charset. Today the contents are "a=1" and "local", which are ASCII, so the mismatch never shows. The check still depends on the machine it runs on and cannot be extended to richer content without becoming flaky.

The larger gap is that no test ever looks at the bytes of an extracted file beyond a three-character ASCII string. The helpers under test copy entry data to disk, build zips from files on disk, and re-package them. The classic failures of that kind of code are invisible with the current fixtures. These include pushing data through a `Reader`/`Writer` pair, dropping or translating line endings, truncating the last buffer, or treating bytes as signed somewhere. The `readZipEntry` results in the same test end with `System.lineSeparator()`, so that reader is evidently line-based. The extraction path is a separate route, and nothing pins it down as a raw byte copy.

Then there is the resource issue. `assertFalse(ZipArchiveFileHelper.unZipFile(new FileInputStream(zip), out.getPath(), false))` opens a stream inline and never closes it. Whether `unZipFile` closes the stream it receives is an implementation detail that probably should not be relied on either way. If it does not, the handle stays open until garbage collection. On some file systems that keeps `app.zip` locked, and the `TemporaryFolder` rule cannot delete it.

I considered leaving the existing assertions alone and only adding a new test. That would keep the default-charset decoding in the old test, and the inconsistency would remain for the next person who copies that line. So I am adding two tiny helpers next to `write`. One is `bytes(File)`, which returns the raw content. The other is `read(File)`, which decodes those bytes as UTF-8, the same charset `write` uses. Both existing extraction checks switch to `read`. That makes write and read symmetric, and the helpers sit beside the one that creates fixtures.

The leaked stream gets a try-with-resources block around the `unZipFile` call. The asserted value stays `false`, and the follow-up check that `readme.txt` still reads "local" stays. Only the lifetime of the stream changes. While I am at that extraction I also assert that the extracted `readme.txt` holds "v3" and `extra/x.txt` holds "x2". Those are the replacements made earlier in the test through `addFilesToExistingZip` and `addFilesToZip`. Today they are checked only through `readZipEntry`, never through the file written to disk. For "v3", the current code compares `readZipEntry` against "v3" plus the line separator. The new check compares the extracted file against plain "v3", because extraction copies bytes and appends nothing.

The main sharpening is a new test, `extractedFilesKeepTheirExactBytes`. It builds a zip by hand with two entries. The first is a properties file containing "name=Jos\u00e9 \u00fcber \u20ac" encoded as UTF-8. That gives two-byte sequences for the accented letters and a three-byte sequence for the euro sign. The second is a binary file holding every byte value from 0 to 255 in order. The zip is built directly with `ZipOutputStream` rather than through the `zip` helper, because that helper turns its arguments into strings and then into UTF-8. It could not express bytes 0x80 to 0xFF as single raw bytes.

For the binary entry, any text-oriented copy would change the file. A UTF-8 decode would replace the high bytes with replacement characters and grow the file. A line-based copy would touch bytes 0x0A and 0x0D. A truncated last buffer would shorten it. Comparing with `assertArrayEquals` against the original array catches all of these. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, alongside the existing ones. For the text entry, the test compares both the raw bytes and the `read` result. The string check documents the intent, and the byte check makes the failure message precise.

Entry names stay ASCII on purpose. Non-ASCII names bring in the zip's UTF-8 flag and the helper's choice of charset for names. That is a different question from content integrity and would muddy what this test proves.

The new test then exercises the stream variant of `unZipFile` with overwrite enabled. It first replaces `lib/all.bin` on disk with the text "local". It then extracts again from a `FileInputStream` held in try-with-resources, with `true` for overwrite. It asserts that the call reports success and that the file is back to the 256 original bytes. This is the counterpart of the existing non-overwriting check, which expects `false` and the local content kept. Together they cover both settings. It also confirms that the stream variant copies bytes the same way as the path variant.

Finally, the test feeds the extracted binary file back through `createNewZip` with the base "copy" and extracts that zip into a fresh folder. The existing test shows that `createNewZip` places a top-level file under the base, with `readme.txt` becoming `base/readme.txt`. So the round-tripped file is expected at `copy/all.bin`, and the test asserts its bytes equal the original array. That covers the writing direction with raw bytes, which the other tests check only by entry names and through short text read back with `readZipEntry`.

Two examples show the difference. Under the current lines, if extraction decoded the binary entry as UTF-8 and wrote it back, nothing would fail, because no test reads that kind of content. Under the new lines, byte 0x80 alone would come back as the three bytes EF BF BD, the file would no longer be 256 bytes long, and `assertArrayEquals` would fail at index 128. As a second case, take a machine whose default charset is not UTF-8 and a future fixture of "Jos\u00e9". The current `new String(...)` decoding would turn that into "Jos\u00c3\u00a9" and report a failure that is not the helper's fault. `read` decodes as UTF-8 and yields "Jos\u00e9" everywhere.

Nothing outside the test class is touched. No helper signature in the production code changes, the existing assertions keep their expected values, and the escaping-entry and nested-archive tests stay as they are.

@@ -1,5 +1,6 @@
 package com.jalvilia.rapiddeploy.utilities.compress;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,14 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	static byte[] bytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	static String read(File file) throws IOException {
+		return new String(bytes(file), StandardCharsets.UTF_8);
 	}
 
 	static void zip(File zip, String... namesAndContents) throws IOException {
@@ -81,12 +90,52 @@
 
 		File out = new File(tmp.getRoot(), "out");
 		ZipArchiveFileHelper.unZipFile(zip.getPath(), out.getPath());
-		assertEquals("a=1", new String(Files.readAllBytes(new File(out, "app/conf/app.properties").toPath())));
+		assertEquals("a=1", read(new File(out, "app/conf/app.properties")));
+		assertEquals("v3", read(new File(out, "readme.txt")));
+		assertEquals("x2", read(new File(out, "extra/x.txt")));
 
 		// without overwrite an existing file is kept and the call reports false
 		write(new File(out, "readme.txt"), "local");
-		assertFalse(ZipArchiveFileHelper.unZipFile(new FileInputStream(zip), out.getPath(), false));
-		assertEquals("local", new String(Files.readAllBytes(new File(out, "readme.txt").toPath())));
+		try (FileInputStream in = new FileInputStream(zip)) {
+			assertFalse(ZipArchiveFileHelper.unZipFile(in, out.getPath(), false));
+		}
+		assertEquals("local", read(new File(out, "readme.txt")));
+	}
+
+	@Test
+	public void extractedFilesKeepTheirExactBytes() throws Exception {
+		byte[] text = "name=Jos\u00e9 \u00fcber \u20ac".getBytes(StandardCharsets.UTF_8);
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		File zip = new File(tmp.getRoot(), "bytes.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("conf/i18n.properties"));
+			out.write(text);
+			out.putNextEntry(new ZipEntry("lib/all.bin"));
+			out.write(binary);
+		}
+
+		File target = new File(tmp.getRoot(), "target");
+		ZipArchiveFileHelper.unZipFile(zip.getPath(), target.getPath());
+		assertArrayEquals(text, bytes(new File(target, "conf/i18n.properties")));
+		assertEquals("name=Jos\u00e9 \u00fcber \u20ac", read(new File(target, "conf/i18n.properties")));
+		assertArrayEquals(binary, bytes(new File(target, "lib/all.bin")));
+
+		// with overwrite the stream variant restores the exact bytes over a local file
+		write(new File(target, "lib/all.bin"), "local");
+		try (FileInputStream in = new FileInputStream(zip)) {
+			assertTrue(ZipArchiveFileHelper.unZipFile(in, target.getPath(), true));
+		}
+		assertArrayEquals(binary, bytes(new File(target, "lib/all.bin")));
+
+		// a zip built from the extracted file carries the same bytes
+		File again = new File(tmp.getRoot(), "again.zip");
+		ZipArchiveFileHelper.createNewZip(again, Arrays.asList(new File(target, "lib/all.bin")), "copy");
+		File copied = new File(tmp.getRoot(), "copied");
+		ZipArchiveFileHelper.unZipFile(again.getPath(), copied.getPath());
+		assertArrayEquals(binary, bytes(new File(copied, "copy/all.bin")));
 	}
 
 	@Test
